The area list draws a locale header above each run of rows with the same locale, but the adapter tells the list nothing about those runs. With fast scroll turned on, the thumb has no section preview and cannot jump to the start of a locale. For long lists, such as the city picker, that makes scrolling tedious. The adapter should expose its locale runs as sections that a fast-scrolling ListView understands. The sections must match the drawn headers exactly and must follow the list after it is swapped or changed. Existing callers must behave exactly as before.

Today the adapter works out section boundaries only while it draws a row. In `getView`, row 0 always shows the tag and divider. Every later row compares its `locale` with the row before it, showing the header when they differ and hiding it when they match. That rule is the only definition of a "section" the adapter has, and it is buried inside the drawing code. No other method can ask whether a position starts a section, or which section a position belongs to.

A ListView's fast scroller gets section information from an adapter that implements `android.widget.SectionIndexer`. It calls `getSections` for the labels it shows in the preview. It calls `getPositionForSection` to know where to jump while the thumb is dragged, and `getSectionForPosition` to know which label to show for the current scroll position. The adapter implements none of these. A fast-scrolling list of areas therefore shows a bare thumb, even though the rows already fall into labelled runs.

I want the indexer and the drawn headers to agree by construction. So I am pulling the boundary rule out into one private helper, `isSectionStart(position)`. It returns true for position 0, and otherwise returns true when the row's locale does not equal the previous row's locale. `getView` then uses it for its show-or-hide decision, and the three indexer methods count section starts with the same helper. The helper keeps the exact comparison `getView` makes now, `locale.equals(previous locale)`, so drawing does not change. Both branches still set visibility explicitly, which recycled rows need. The existing comment about recycled rows moves up beside the collapsed if/else so it stays true.

The obvious alternative is to build a section array and a position table once, in the constructor and in `updateListView`. The comment on `updateListView` says the adapter keeps the caller's list rather than a copy, so later changes to that list appear on the next redraw. A cached index would go stale in exactly that case. I am computing sections from `mBeans` on every call instead. Each method is a linear walk over the list. That is cheap for an area list, and the fast scroller re-reads sections after a data change anyway.

For `getPositionForSection`, the contract says an out-of-range section must be clipped. I walk the list counting section starts and return the first start whose index reaches the requested section. A negative section therefore returns the first start, 0. A section past the end returns the last start seen. An empty list returns 0. For `getSectionForPosition`, I count section starts at or before the position and subtract one, with a floor of 0. That covers negative positions and the empty list. A position past the end simply lands in the last section.

Take the locales A, A, B, B, C. Today, asking the adapter for sections is not possible at all. With the new methods, `getSections` returns [A, B, C]. `getPositionForSection(1)` returns 2 and `getPositionForSection(5)` clips to 4. `getSectionForPosition(3)` returns 1, and `getSectionForPosition(0)` returns 0. Headers still appear on rows 0, 2 and 4, exactly as before.

Now take ungrouped locales A, B, A. The drawing already repeats the A header on row 2, as the existing comment warns. The indexer follows the same rule and returns [A, B, A], so the preview still matches what the user sees. Sorting the list is left to the callers, as it is now.

Null locales behave as they do today. `getView` would throw on a later row whose locale is null, because it calls `equals` on it. The helper does the same, and I am not changing that. A single row with a null locale at position 0 never reaches the comparison, so `getSections` just returns a one-element array holding null.

Callers construct the adapter with a context and a list, call `updateListView`, `getList` and `getCount`, and read items by position. None of those signatures or results change. Adding an interface to the class declaration is source-compatible for them. The lists still have to opt in to fast scroll for any visible difference. That probably happens in the activities or their layouts and still has to be checked there. The class comment gains a sentence about the sections, and I need a new import for `SectionIndexer`.

A test should build an adapter over A, A, B, B, C and check several things. `getSections` should return [A, B, C]. `getPositionForSection` should give 0, 2, 4, and should clip for -1 and 10. `getSectionForPosition` should map every row to the section of the nearest header at or above it. A second case should call `updateListView` with a different list and confirm that the sections follow the new list without a fresh adapter. An empty list should yield no sections and position and section 0.

@@ -3,6 +3,8 @@
  * the first row of every run of equal locales. Rows are inflated once and their child views are
  * cached in a ViewHolder stored as the view tag, so recycled rows skip the lookups. updateListView
  * swaps in a new list and asks the list to redraw, which is how filtering replaces the shown rows.
+ * The same locale runs are exposed as sections, so a ListView with fast scroll enabled shows the
+ * locale in its preview and jumps to the first row of each run.
  */
 package com.belbenia.rrmmp.activity.activity.city;
 
@@ -12,13 +14,14 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.belbenia.rrmmp.main.R;
 
 import java.util.ArrayList;
 
-public class AreaCodeListAdapter extends BaseAdapter {
+public class AreaCodeListAdapter extends BaseAdapter implements SectionIndexer {
     private Context mContext;
     private ArrayList<AreaPhoneBean> mBeans;
 
@@ -77,26 +80,73 @@
         String locale = mBeans.get(i).locale;
         // The header logic compares each row with the one before it: for locales A, A, B the tag
         // and divider show on rows 0 and 2 and are hidden on row 1. Rows must already be grouped
-        // by locale, or a header repeats.
-        if(i == 0){
+        // by locale, or a header repeats. The section index uses the same rule, so the fast scroll
+        // preview always matches the drawn headers.
+        // Both branches set the tag and divider visibility explicitly, because a recycled row may
+        // still carry the state of the row it showed before.
+        if(isSectionStart(i)){
             viewHolder.txtTag.setVisibility(View.VISIBLE);
             viewHolder.txtTag.setText(locale);
             viewHolder.imgLine.setVisibility(View.VISIBLE);
         }else{
-            String preLocale = mBeans.get(i-1).locale;
-            if(locale.equals(preLocale)){
-                // Both branches set the tag and divider visibility explicitly, because a recycled
-                // row may still carry the state of the row it showed before.
-                viewHolder.txtTag.setVisibility(View.GONE);
-                viewHolder.imgLine.setVisibility(View.GONE);
-            }else{
-                viewHolder.txtTag.setVisibility(View.VISIBLE);
-                viewHolder.txtTag.setText(locale);
-                viewHolder.imgLine.setVisibility(View.VISIBLE);
-            }
+            viewHolder.txtTag.setVisibility(View.GONE);
+            viewHolder.imgLine.setVisibility(View.GONE);
         }
 
         return view;
+    }
+
+    /**
+     * A row starts a section when it is the first row or its locale differs from the row above.
+     */
+    private boolean isSectionStart(int position) {
+        if (position == 0) {
+            return true;
+        }
+        return !mBeans.get(position).locale.equals(mBeans.get(position - 1).locale);
+    }
+
+    /**
+     * Returns the locale of every section in list order. Built from the current list on each call,
+     * so it follows updateListView and later changes to the kept list.
+     */
+    @Override
+    public Object[] getSections() {
+        ArrayList<String> sections = new ArrayList<String>();
+        for (int i = 0; i < mBeans.size(); i++) {
+            if (isSectionStart(i)) {
+                sections.add(mBeans.get(i).locale);
+            }
+        }
+        return sections.toArray();
+    }
+
+    @Override
+    public int getPositionForSection(int section) {
+        int lastStart = 0;
+        int index = -1;
+        for (int i = 0; i < mBeans.size(); i++) {
+            if (isSectionStart(i)) {
+                index++;
+                lastStart = i;
+                if (index >= section) {
+                    return i;
+                }
+            }
+        }
+        // Sections past the end are clipped to the last section.
+        return lastStart;
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        int section = -1;
+        for (int i = 0; i < mBeans.size() && i <= position; i++) {
+            if (isSectionStart(i)) {
+                section++;
+            }
+        }
+        return Math.max(section, 0);
     }
 
     private class ViewHolder {
